The forms list shows every form it has loaded, and the screen that hosts it cannot narrow the rows down. A resident with several pages of forms has to scroll to find one by name.

Let the host call `filterByTitle(query)` on the fragment so that only loaded forms whose title contains the text are shown, ignoring case and surrounding spaces. A blank or null query shows everything again. Show the existing no-results text when nothing matches. Paging, refresh and cached rows must keep working under a filter, and the filter should survive recreation of the fragment.

Today the fragment has one list, `formList`, and it plays two roles. It is the list handed to `FormsAdapter`, and it is also the only record of what has been loaded. `onDBDataLoaded` appends the sorted cached rows to it, and `showList` either appends a page to it or clears and refills it. As long as every loaded row is shown, the two roles never conflict.

A title filter separates them. If I removed non-matching rows from `formList`, nothing would remember them, and clearing the filter would need another trip to the server. So I need a second list, `loadedForms`, that holds everything received from the cache or the server, while `formList` keeps the rows on screen. `formList` has to stay the same instance and be changed in place, because the adapter is given that object.

An alternative is to filter inside the adapter. I decide against it because positions would then mean one thing in the adapter and another in the fragment. The click handling probably indexes `formList` by the clicked position, so keeping `formList` equal to the rows on screen keeps that lookup right without further work. It also keeps the change within this class.

Another alternative is to send the text to the server. That would need a request parameter, and I have no evidence that the endpoint supports one. Filtering what is already loaded is the honest scope, and the KDoc of `filterByTitle` should say so. A match on a page that has not been fetched yet appears only once that page arrives.

The central piece is one private function, `showMatchingForms`, which rebuilds `formList` from `loadedForms` and notifies the adapter. Every path that changes the loaded rows or the filter goes through it, except the empty first page, which has nothing to match and simply clears both lists. The match is a case-insensitive `contains` on the title. A missing title is treated as empty text, so it matches only when the filter is empty, and an empty filter matches every row. Unfiltered use therefore shows the same rows in the same order as before.

Paging is the part that could go wrong quietly. In `showList` the branch depends on `numberOfPages` and `totalCount`, and the counter advances when `isServerDataLoaded` is true. None of that may depend on how many rows pass the filter, or a page with no matches would be mistaken for an empty first page and requested again. I therefore leave `totalCount` and the counter alone and change only which list receives the rows.

Take a first page of 10 rows, 2 of which have "Lease" in the title, with the query " lease ". At present there is no way to express the query, so `formList` ends up with 10 rows and `numberOfPages` becomes 2. With the new lines the query is trimmed to "lease", `loadedForms` holds 10 rows, `formList` holds 2, and `numberOfPages` still becomes 2. Passing null afterwards brings back all 10 rows without a request.

If none of those 10 titles match, `formList` is empty although the page was not. `showList` first hides `tvNoResults`, so `showMatchingForms` has to make it visible again afterwards. It touches that text only when `loadedForms` has rows. When nothing has been loaded, either the first load is still running or `showList` has already shown the text for an empty first page, and changing the filter should disturb neither state.

The load-more row needs care too. It lives in `formList` with `showLoading` set, and rebuilding the list while a page is on its way would drop it. `showMatchingForms` therefore notes whether a loader is present before clearing and puts it back at the end through `addLoaderInList`. The loader never enters `loadedForms`, so the title match never sees it.

That leads to a real trap in `removeLoadMoreLoader`. It notifies the adapter only if `formList` is not empty after the loaders are gone. Suppose the filter hides every form and the loader is the only row: the present lines empty the list and say nothing, so the `RecyclerView` still believes it has one item. `removeAll` returns whether it removed anything, so I notify in that case as well. When rows remain, the adapter is notified just as it is now.

For cached rows, the shimmer is hidden when `formList` has rows. Under a filter that hides all of them, that test would leave the shimmer running behind the no-results text. The comment there says the shimmer stays when the cache gave no rows, and `loadedForms.isNotEmpty()` is now the test that expresses this. Page 1 from the server still replaces the cached rows, because `showList` clears `loadedForms` before adding the page.

The filter has to cope with the fragment lifecycle. A host may call `filterByTitle` before the view exists, so the text is stored at once and the rows are rebuilt only if there is a view. `onViewCreated` then rebuilds from any rows loaded earlier, which also covers a view being created again. I save the text in `onSaveInstanceState` and restore it in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance and so cannot bring back an old filter after the user has cleared it.

Compatibility is simple, since nothing existing changes its signature. `FormsListActivity` creates its two pages with `newInstance(1)` and `newInstance(2)`, and both calls keep working and start unfiltered. Pull-to-refresh keeps the filter, because it is a field that only `filterByTitle` and the restore in `onCreate` set. Until a host calls the new function, the list looks as it does now.

Tests should pin down the 2-of-10 example, including the counter at 2 and the full list after a null query. They should also cover a page with no match, where the text is visible and the counter still advances, and a second page arriving under a filter. Two more cases are worth having: a failed load-more while the loader is the only row, where the adapter must be notified, and a recreated fragment that still filters by the saved text.

@@ -3,8 +3,9 @@
  * "type" argument that newInstance puts in the arguments bundle. When the view is created it asks
  * the local database for cached items tagged FORM_TYPE_<type>, and shows them only until the first
  * server page arrives. getListData fetches one page from the server, tags each item, caches only
- * the first page, and hands the items to showList. showList replaces or appends rows in formList
- * and advances numberOfPages. Tapping a row opens FormDetailsActivity through one of two result
+ * the first page, and hands the items to showList. showList replaces or appends rows in loadedForms
+ * and advances numberOfPages; formList then holds the loaded rows that pass the title filter set
+ * with filterByTitle. Tapping a row opens FormDetailsActivity through one of two result
  * launchers, and each result is passed on to mFormsFragmentListener with request code 1 or 2.
  */
 package com.garlero.riseliving.ui.resident.forms.formsList
@@ -66,10 +67,22 @@
     private var isVisibleToUser = false
     var mFormsFragmentListener: FormsFragmentListener? = null
     /**
-     * Rows given to FormsAdapter; every change made to it here is followed by notifyDataSetChanged
+     * Rows given to FormsAdapter: the loaded forms that pass titleFilter, plus the load-more row
+     * while a page is loading. Every change made to it here is followed by notifyDataSetChanged
      * so the RecyclerView stays in step.
      */
     private var formList: ArrayList<FormListItem> = ArrayList()
+
+    /**
+     * Every form received so far from the cache or the server, whether or not it passes
+     * titleFilter. It never contains the load-more row.
+     */
+    private val loadedForms: ArrayList<FormListItem> = ArrayList()
+
+    /**
+     * Trimmed text that a title must contain for its row to be shown; empty shows every row.
+     */
+    private var titleFilter = ""
 
     /**
      * Single placeholder row for load-more; onViewCreated sets its showLoading, addLoaderInList
@@ -194,11 +207,11 @@
                 // Newest first by createdAt. The rows are appended, so page 1 from the server
                 // later clears them in showList.
                 val sortedForms = sortedByDescending { it.createdAt }
-                this@FormsListFragment.formList.addAll(sortedForms)
-                recyclerViewAdapter?.notifyDataSetChanged()
+                loadedForms.addAll(sortedForms)
+                showMatchingForms()
                 // The shimmer stays up when the cache gave no rows, so loading still shows until
-                // the server answers.
-                if (this@FormsListFragment.formList.isNotEmpty()) {
+                // the server answers. Rows hidden by the title filter count as rows here.
+                if (loadedForms.isNotEmpty()) {
                     shimmerViewContainer?.gone()
                 }
             }
@@ -383,12 +396,13 @@
     // region showList ======================================================================================================
 
     private fun removeLoadMoreLoader() {
-        // Removes every loader row. The adapter is notified only if rows remain, and
-        // onContentLoadEnd runs in both cases.
-        formList.removeAll {
+        // Removes every loader row. The adapter is notified if a loader was removed or rows
+        // remain, and onContentLoadEnd runs in every case. The loader can be the only row when
+        // the title filter hides all forms, so an empty list alone is no reason to stay silent.
+        val loaderRemoved = formList.removeAll {
             it.showLoading
         }
-        if (formList.isNotEmpty()) {
+        if (loaderRemoved || formList.isNotEmpty()) {
             recyclerViewAdapter?.notifyDataSetChanged()
         }
         onContentLoadEnd()
@@ -408,14 +422,18 @@
      * Page 1 with results replaces the list, and pages above 1 append. For example, 10 rows on
      * page 1 clear the cache, show 10 rows and set numberOfPages to 2. An empty page 1 shows
      * tvNoResults and leaves numberOfPages at 1.
+     *
+     * With a title filter only the matching rows of a page are shown, but the page counter still
+     * goes by the rows received. So 10 rows without a match show tvNoResults and set
+     * numberOfPages to 2.
      */
     fun showList(list: List<FormListItem>?, totalCount: Int) {
         if (numberOfPages > 1) {
             binding.tvNoResults.gone()
             if (list != null) {
-                formList.addAll(list)
-            }
-            recyclerViewAdapter?.notifyDataSetChanged()
+                loadedForms.addAll(list)
+            }
+            showMatchingForms()
             // The counter moves only after server data, so applying rows from any other source
             // would not skip a page.
             if (isServerDataLoaded) {
@@ -424,16 +442,17 @@
         } else {
             if (totalCount > 0) {
                 binding.tvNoResults.gone()
-                formList.clear()
+                loadedForms.clear()
 
                 if (list != null) {
-                    formList.addAll(list)
-                }
-                recyclerViewAdapter?.notifyDataSetChanged()
+                    loadedForms.addAll(list)
+                }
+                showMatchingForms()
                 if (isServerDataLoaded) {
                     numberOfPages = numberOfPages.plus(1)
                 }
             } else {
+                loadedForms.clear()
                 formList.clear()
                 recyclerViewAdapter?.notifyDataSetChanged()
                 // formList was just cleared, so this always makes the no-results text visible.
@@ -444,6 +463,54 @@
         // The listener is notified before loading indicators are stopped.
         listener?.onLoadListFinish()
         onContentLoadEnd()
+    }
+
+    // endregion
+
+    // region title filter ==================================================================================================
+
+    /**
+     * Shows only the loaded forms whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every loaded form again. No request is made: a form on
+     * a page that has not been loaded yet appears once that page arrives. The filter stays in
+     * force across refreshes and recreation of the fragment until it is changed here.
+     */
+    fun filterByTitle(query: String?) {
+        val newFilter = query?.trim().orEmpty()
+        if (newFilter == titleFilter) {
+            return
+        }
+        titleFilter = newFilter
+        // Without a view the text is only remembered; onViewCreated applies it.
+        if (view != null) {
+            showMatchingForms()
+        }
+    }
+
+    /**
+     * Rebuilds formList from loadedForms and titleFilter. The list is changed in place because
+     * FormsAdapter holds this same instance.
+     */
+    private fun showMatchingForms() {
+        val loaderShown = isLoadMoreInProgress()
+        // A form without a title matches only the empty filter.
+        val matchingForms = loadedForms.filter {
+            it.title.orEmpty().contains(titleFilter, ignoreCase = true)
+        }
+
+        formList.clear()
+        formList.addAll(matchingForms)
+        // A page may still be on its way, so its loader row goes back to the end.
+        if (loaderShown) {
+            addLoaderInList()
+        }
+        recyclerViewAdapter?.notifyDataSetChanged()
+
+        // With nothing loaded the text is left alone: either loading is still running or showList
+        // has already shown it for an empty first page.
+        if (loadedForms.isNotEmpty()) {
+            binding.tvNoResults.visibility = if (matchingForms.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     // endregion
@@ -465,6 +532,20 @@
     }
 
     // Fragment lifecycle methods
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, so a recreated view cannot bring
+        // back a filter that has been cleared since.
+        savedInstanceState?.getString(STATE_TITLE_FILTER)?.let {
+            titleFilter = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE_FILTER, titleFilter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -483,6 +564,11 @@
         // Marks the placeholder as a loader, so the loader checks and removals, which go by
         // showLoading, recognise it.
         loadingItem.showLoading = true
+        // Rows loaded before this view existed are matched again, since the filter may have
+        // changed and tvNoResults belongs to the new view.
+        if (loadedForms.isNotEmpty()) {
+            showMatchingForms()
+        }
         // Asynchronous query by formType; the matching rows come back through onDBDataLoaded on
         // this fragment.
         dbHelper.getObjectListByClassAndFieldAsync(
@@ -495,6 +581,7 @@
 
     companion object {
         const val FORM_TYPE = "FORM_TYPE_"
+        private const val STATE_TITLE_FILTER = "title_filter"
 
         /**
          * The value is stored as "type": 1 gives pending forms, 2 gives submitted forms, and any
